StatementBinder accepts any integer as its kind, but only two binding orders exist. A mistyped or outdated kind is quietly treated like kind 0, so the text lands at index 0 and the number at index 1 even when the statement expects something else. Nothing points at the wrong argument, and the values may end up in the wrong columns. Constructing a binder with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the offending kind. Kinds 0 and 1, and the three-argument constructor, must keep binding exactly as they do now.

The class exists to put one long and two strings into a three-placeholder statement in the right order, and its own comment says the index order must match the placeholders. The kind is the only thing that selects that order. Today invoke switches on it with three branches: kind 0 binds text, value, label; kind 1 binds value, text, label; and the default branch repeats kind 0 line for line. The four-argument constructor stores whatever integer it is given, so nothing between the caller and the statement ever questions the number.

That default branch is the cause of the problem. A kind of 2 or -1 has no meaning of its own, yet it yields a plausible binding instead of a failure. If the author of such a call wanted the value first, the text and the number trade places. Whether the database then complains depends on the statement and the column types, and a loosely typed column probably accepts the swap, leaving bad data and no trace of where it came from.

Take a binder built with kind 2, value 1700, text "abc" and label "x". Under the present lines construction succeeds, and invoke binds "abc" at index 0, 1700 at index 1 and "x" at index 2, then returns Unit.INSTANCE as if all were well. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown statement binder kind: 2", and no statement is touched. With kind 0 and the same values, both versions bind "abc", 1700, "x" at indexes 0, 1 and 2. With kind 1 both bind 1700, "abc", "x".

I want the check in the constructor rather than in the default branch of invoke. The binder is a Function1, so it is probably built in one place and run later by the database driver. An exception from invoke would surface in the middle of a driver call, with the stack pointing away from the line that chose the number. Failing at construction puts the wrong argument in the top frames of the trace. Since kind is a final field, one check there also holds for the life of the object.

The other option the code suggests is to keep the fallback, because the method comment does describe it: every other kind binds text first. I don't find that a good reason to leave it. The comment records what happens but gives the extra numbers no purpose, and a fallback identical to kind 0 offers a caller nothing that passing 0 does not. The comments that promise it have to change along with the behaviour, otherwise they would describe something the constructor no longer permits.

Once only two kinds can reach invoke, the three-way switch no longer fits. Dropping just the default would leave a switch that binds nothing if its cases and the constructor check ever drifted apart, while a throwing default would be a second check that cannot fire. A plain two-way choice says what is true: value first for kind 1, text first otherwise. The label goes to index 2 in both orders, so it can be bound once after the choice. The calls reach the statement in the same sequence as before, and the cast still happens before any of them.

The numbers 0 and 1 would now matter in the constructor check, in the three-argument constructor and in invoke, so I give them private names, TEXT_FIRST and VALUE_FIRST. They stay private because callers pass plain integers and I don't want to widen the class's surface for this. The values themselves are unchanged, and the public kind field still holds the same integer. The three-argument constructor still delegates with 1, so it always passes the check.

For callers, the visible difference is limited to kinds outside 0 and 1. BillingTask constructs its binder with kind 0, a timestamp, a hash and a text, so it is accepted and binds as it does now. Any other call that passes a literal kind still has to be checked before this goes in: one that relies on the fallback would now fail and should pass 0 instead, which gives it the same binding.

A test should use a recording SqlPreparedStatement and pin down index and value for each call: kind 0, kind 1, and the three-argument constructor matching kind 1. It should also assert that invoke returns Unit.INSTANCE. For the new behaviour, constructing with 2 and with -1 should each throw IllegalArgumentException with the number in the message; the pair covers both sides of the valid range. Those cases belong on the constructor alone, without calling invoke, so that the test fails if the check ever moves to a later point.

@@ -7,9 +7,16 @@
 
 /**
  * Binds one long and two strings to a three-placeholder statement. The index order must match the
- * placeholder order of the statement it is used with.
+ * placeholder order of the statement it is used with. Only two orders exist, kind 0 and kind 1; any
+ * other kind is refused when the binder is constructed.
  */
 public final class StatementBinder implements Function1 {
+    /** Binds {@code text}, {@code value} and {@code label}, in that order. */
+    private static final int TEXT_FIRST = 0;
+
+    /** Binds {@code value}, {@code text} and {@code label}, in that order. */
+    private static final int VALUE_FIRST = 1;
+
     public final int kind;
     public final String text;
     public final long value;
@@ -24,18 +31,23 @@
      * @param label the secondary text value to bind (stored as `label`)
      */
     public StatementBinder(final long value, final String text, final String label) {
-        this(1, value, text, label);
+        this(VALUE_FIRST, value, text, label);
     }
 
     /**
      * Constructs a StatementBinder configured for a specific binding kind and bindable values.
      *
-     * @param kind  selects the order in which the values are bound
+     * @param kind  selects the order in which the values are bound: 0 for text first, 1 for value first
      * @param value the numeric value to bind
      * @param text  the primary text to bind
      * @param label the secondary text to bind
+     * @throws IllegalArgumentException if {@code kind} is neither 0 nor 1
      */
     public StatementBinder(final int kind, final long value, final String text, final String label) {
+        // A wrong kind would put the values at the wrong indexes, so it must not get as far as invoke.
+        if (kind != TEXT_FIRST && kind != VALUE_FIRST) {
+            throw new IllegalArgumentException("Unknown statement binder kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.value = value;
@@ -45,37 +57,23 @@
     /**
      * Binds the configured values to the statement according to this binder's {@code kind}.
      *
-     * Kind 1 binds {@code value}, {@code text} and {@code label} in that order; every other kind
+     * Kind 1 binds {@code value}, {@code text} and {@code label} in that order; kind 0
      * binds {@code text}, {@code value} and {@code label}.
      *
      * @return {@code Unit.INSTANCE}
      */
     @Override
     public Object invoke(final Object sqlStatement) {
-        // Kind 0 and default are identical. Only kind 1 moves value to the first index.
-        switch (kind) {
-            case 0: {
-                var x = (SqlPreparedStatement) sqlStatement;
-                x.bindString(0, text);
-                x.bindLong(1, value);
-                x.bindString(2, label);
-                break;
-            }
-            case 1: {
-                var y = (SqlPreparedStatement) sqlStatement;
-                y.bindLong(0, value);
-                y.bindString(1, text);
-                y.bindString(2, label);
-                break;
-            }
-            default: {
-                var z = (SqlPreparedStatement) sqlStatement;
-                z.bindString(0, text);
-                z.bindLong(1, value);
-                z.bindString(2, label);
-                break;
-            }
+        var statement = (SqlPreparedStatement) sqlStatement;
+        // The constructor admits only two kinds. They differ in the first two indexes.
+        if (kind == VALUE_FIRST) {
+            statement.bindLong(0, value);
+            statement.bindString(1, text);
+        } else {
+            statement.bindString(0, text);
+            statement.bindLong(1, value);
         }
+        statement.bindString(2, label);
 
         // The result is always Unit.INSTANCE, whatever the kind. Binding is the only effect.
         return Unit.INSTANCE;
